When Sound or Background music is unticked and playback starts, that source's volume slider is forced to 0 and its old value is lost. After stopping and ticking the source again, the slider stays disabled and at 0 until Play is pressed. Playback then starts with that source silent until the user finds and drags the slider back. Ticking a source should bring back the volume it had before it was switched off, and enable the slider right away. Also, when the dialog opens, each slider should already match its checkbox.

Today all slider handling for the two sources happens inside play. For the music checkbox, play sets jSliderMusicVolume to 0 when the box is unticked, then enables or disables the slider to match the box. It does the same for jCheckBoxSound and jSliderVolume. The values are then pushed into the new stream by changeVolumeState and changeMusicVolumeState. Nothing keeps the value a slider had before it was forced to 0, and the handlers changeSoundState and changeMusicState are empty. Ticking a box therefore does nothing to its slider.

Here is the sequence that goes wrong. The music slider sits at 60 on a 0 to 100 slider, music is unticked, and the user presses Play. The slider becomes 0 and disabled. The user presses Stop, which re-enables the checkboxes, and ticks music. The slider stays disabled and at 0. On the next Play it is enabled, but changeMusicVolumeState sends 0 / 100 = 0.0 as parameter 1, so the music is mute. With the change, ticking the box restores 60 and enables the slider at once. The next Play sends 0.6.

The natural home for this is the pair of empty checkbox handlers. The dialog already calls them, and they are named for exactly this state change. Both sources need the same logic, differing only in slider and stored value. So I want one private helper that takes the slider, whether its source is on, and the currently remembered value, and returns what should be remembered afterwards. Java cannot hand back an int through a parameter, and I do not want to introduce a holder type. Returning the new remembered value and assigning it to one of two int fields, savedVolume and savedMusicVolume, keeps it simple. I use -1 for "nothing remembered" because a slider value of 0 is a real value worth restoring.

The helper has to be idempotent, because these are ChangeEvent handlers. A checkbox's ChangeListener probably fires on rollover, press and arm as well as on selection, so the handler will run many times with the box in the same state. When the source is off, the helper remembers the slider value only if nothing is remembered yet, then sets 0 and disables. Repeated calls therefore never overwrite the 60 with the 0 they themselves set. When the source is on, it restores a remembered value if there is one, clears it to -1 and enables. Repeated calls do nothing further.

play should use the same helper instead of its own copy of the logic, keeping the order music first, then sound. This matters for the first play after opening the dialog with a box unticked, and it keeps one definition of what "off" means for a slider. The comment above that block has to grow a sentence saying the old value is kept, since that is now true. The rest of play is untouched: the floor to tenths, the choice between GenerateMix and a lone GenerateSound2, and the volume push.

The handlers must not touch sliders while a stream is set. The checkboxes are disabled from play until stop, and stop sets stream to null. So in practice stream != null means the boxes cannot change, and returning early is just a safety line. I also return early when dialog is null. The dialog is constructed with this controller as handler before the dialog field is assigned, so its form setup may probably fire checkbox events into a half-built controller. Calling setValue on a slider from inside a checkbox handler fires changeVolumeState or changeMusicVolumeState. Those check stream and do nothing while it is null, so nothing leaks into a stopped stream.

showPlayDialog gets a call to both handlers just before the dialog becomes visible. That way a checkbox that starts unticked also has its slider muted and disabled from the start, rather than only after the first Play. That call runs before any play, so stream is null and the handlers act.

For JSlider I need an import of javax.swing.JSlider. The dialog's jSliderVolume and jSliderMusicVolume are probably JSlider fields of the form class. They are already used here through getValue, getMinimum, getMaximum, setValue and setEnabled, which all belong to JSlider.

I considered restoring values in stop instead. But at stop the boxes have not changed yet, and the moment that matters is when the user ticks one. Restoring on stop would also need the same "only if remembered" bookkeeping, so it would still need the fields. Putting it in the checkbox handlers covers both stop-then-tick and simply opening the dialog. stop stays as it is, and its comment about handlers no longer forwarding volumes remains true.

Edge cases a test should pin down. If a slider is at 0 when its box is unticked, 0 is remembered and restored, which is harmless. Many repeated change events with the box unticked must leave the remembered value at the original figure, not 0. Ticking restores it once and then forgets it, so later slider moves by the user are not overwritten. Unticking music only must leave the voice slider alone. A test can drive the checkbox selection through the handlers with stream null and assert slider value and enabled state after each step. Callers that build a PlayControl, centre its dialog and call showPlayDialog see no signature change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
 import netbeans.sirius.dialog.InterfacePlay;
@@ -34,11 +35,28 @@
     
     private InfoUpdater infoUpdater = null;
     
+    // Slider values kept while their source is switched off, -1 when nothing is kept.
+    private int savedVolume = -1;
+    private int savedMusicVolume = -1;
+    
 	public void changeLightState(ChangeEvent evt) {
 	}
+	/**
+	 * Keeps the music slider in line with its checkbox while nothing plays: unticking mutes and
+	 * disables it, ticking brings back the value it had and enables it again.
+	 */
 	public void changeMusicState(ChangeEvent evt) {
-	}
+		if(dialog == null || stream != null) return;
+		savedMusicVolume = applySourceSwitch(dialog.jSliderMusicVolume,
+				dialog.jCheckBoxMusic.isSelected(), savedMusicVolume);
+	}
+	/**
+	 * Keeps the voice slider in line with its checkbox in the same way as the music one.
+	 */
 	public void changeSoundState(ChangeEvent evt) {
+		if(dialog == null || stream != null) return;
+		savedVolume = applySourceSwitch(dialog.jSliderVolume,
+				dialog.jCheckBoxSound.isSelected(), savedVolume);
 	}
 	/**
 	 * Volume is the slider value divided by the slider's range, so 50 on a 0 to 100 slider sends
@@ -78,12 +96,12 @@
 		boolean music = dialog.jCheckBoxMusic.isSelected(); // music switcher			
 		dialog.jCheckBoxMusic.setEnabled(false);
 		// zhasni posuvniky
-		if(!dialog.jCheckBoxMusic.isSelected()) dialog.jSliderMusicVolume.setValue(0);
-		dialog.jSliderMusicVolume.setEnabled(dialog.jCheckBoxMusic.isSelected());
 		// An unchecked source has its slider forced to 0, so the volume push below silences it in
-		// the new stream.
-		if(!dialog.jCheckBoxSound.isSelected()) dialog.jSliderVolume.setValue(0);
-		dialog.jSliderVolume.setEnabled(dialog.jCheckBoxSound.isSelected());
+		// the new stream. The value it had is kept and put back once the source is ticked again.
+		savedMusicVolume = applySourceSwitch(dialog.jSliderMusicVolume,
+				dialog.jCheckBoxMusic.isSelected(), savedMusicVolume);
+		savedVolume = applySourceSwitch(dialog.jSliderVolume,
+				dialog.jCheckBoxSound.isSelected(), savedVolume);
 		
 		// Floors the control series to tenths in place: 10.37 becomes 10.3. Because the data
 		// itself is changed, every later play uses the floored values.
@@ -165,6 +183,8 @@
             dialog.jTextAreaInfo.setText("");
             dialog.jTextAreaInfo.setAutoscrolls(false);
             dialog.jCheckBoxLight.setSelected(false);
+            // Sliders follow their checkboxes from the start, not only after the first play.
+            changeSoundState(null); changeMusicState(null);
             // PLAYLIST            
             PlaylistModel mPlaylist = new PlaylistModel(AppState.musicFiles, true);
             dialog.jListFiles.setModel(mPlaylist);
@@ -178,5 +198,23 @@
         return dialog;
     }
 
+	/**
+	 * Mutes or unmutes a volume slider according to its source checkbox. Before the slider is
+	 * forced to 0 its value is remembered, and it is put back once the source is switched on
+	 * again. Calling it repeatedly with the same state changes nothing further.
+	 * @return the value remembered afterwards, -1 when nothing is
+	 */
+	private int applySourceSwitch(JSlider slider, boolean on, int remembered) {
+		if(on) {
+			if(remembered >= 0) slider.setValue(remembered);
+			remembered = -1;
+		} else {
+			if(remembered < 0) remembered = slider.getValue();
+			slider.setValue(0);
+		}
+		slider.setEnabled(on);
+		return remembered;
+	}
+
 
 }
